When someone allows the permission on the settings page and comes back to the battery-save request screen, the save screen can be opened twice for that one request. The returned result opens it, and the resume that follows straight after opens it again; a late answer from the permission guide can do the same. The user then has to press back through a duplicate. One request should lead to at most one save screen, whichever signal arrives first, and a request screen that is already gone should open nothing. Refusing should still just close the screen.

This screen exists to pass the user on, and it has several independent ways of doing so. The first callback given to PermissionGuide starts SaveBatteryActivity and finishes. A result for request code 14 does the same when the permission is allowed. A later onResume does it too. Each route is sensible by itself, but none of them knows whether another has already acted.

The platform makes that matter. When an activity started for a result returns, onActivityResult is delivered just before onResume on the same instance. Calling finish() inside onActivityResult marks the activity as finishing, but it does not stop the resume already in progress. So onResume still runs after the result handler has started the next screen and asked to close this one.

Take the plain case: the first resume has passed, so justCreated is false, and the user comes back with request code 14 and the permission allowed. Under the present lines onActivityResult has granted as true, calls SaveBatteryActivity.Companion.start and then finish(). onResume then finds justCreated false, asks isAppOpAllowedLegacy again, gets true, and calls start a second time. That is two starts for one grant. Whether the user sees two screens depends on the launch mode of SaveBatteryActivity, which still has to be checked, but this screen should not rely on it.

With the new lines the same input goes differently. onActivityResult calls openSaveBattery, which finds the activity neither finishing nor destroyed, starts the save screen once and finishes. onResume then sees justCreated false but isFinishing() true, so it skips its whole block. It neither checks the permission again nor starts anything, and only the final clearing of justCreated still happens.

A refusal is worth following too. With code 14 and granted false, the present code finishes in onActivityResult, then onResume repeats the permission check and finishes again. That is harmless but pointless, and it means a decision already taken is reopened a moment later. Under the new condition the refusal closes the screen and the resume leaves it alone. The debug line in onResume is no longer written for a screen that is already closing, which is the one small difference in the log.

The guide's callback is the third source. It is created when the guide is shown and may run at a time this activity does not control. If it runs after a resume has already forwarded, the present lambda starts SaveBatteryActivity regardless. I do not know that PermissionGuide ever answers that late, and that would have to be checked in its own code, but the lambda accepts it without question today. Putting the guard where the start happens means I need not depend on the guide's timing.

I considered only adding an isFinishing() test at the top of the resume check. That would settle the commonest sequence, but it would leave the callback open and keep the start-and-finish pair written out in four places, each free to drift. One private method that owns both the question of whether this screen has already left and the act of leaving is a better fit, because every present and future route gets the same answer.

I also considered a boolean field recording that the forward has happened. The platform already keeps that state: finish() makes isFinishing() true at once, and it is true for every kind of exit, including a refusal. A separate flag would have to be set on each path and would say less. It would also sit beside justCreated as a second lifecycle boolean that readers must keep apart from the first.

isFinishing() alone misses one case. When the system tears an instance down to rebuild it, as on a rotation, the old instance is destroyed without ever finishing. A callback still holding that old instance would pass a finishing test and start a screen from a dead activity. So the guard asks isDestroyed() as well. The rebuilt instance goes through initView and makes its own request, so ignoring the old instance's answer should lose nothing.

The two calls to checkAndShow are word for word the same, lambdas included, so the forwarding callback would otherwise need the same correction twice. I fold them into showPermissionGuide and let both branches call it. The conditions that choose between the branches are not part of this problem, and I leave them exactly as they stand. The branch that opens the result screen directly is likewise untouched.

The refusal callback keeps its debug line and its finish(). It needs no guard, because finishing an activity that is already finishing has no further effect, and it opens nothing. The forwarding method keeps reading the key and mode through getBatteryKey and getMode, as the lambdas do now, so the values are still taken when the answer arrives and not when the guide is shown. The result and resume routes read the fields directly today, and the accessors return those same fields.

In onResume the unconditional finish() becomes the else side of the permission check, since openSaveBattery finishes by itself when it forwards. The outcome for an ordinary later return is unchanged: allowed means the save screen opens and this one closes, not allowed means this one just closes. In onActivityResult the permission is still read before the code is compared, and any code other than 14 still leads to nothing there. The header comment gains a sentence on the ordering, because it is the reason the guard exists and is easy to forget.

Nothing changes for whoever launches the screen. BatterySaveBridge obtains its intent from companion.createIntent(context), and that call keeps working as it does now. The new methods are private, and the public accessors keep their names and signatures.

A test should pin the ordering more than the individual handlers. With the permission allowed and the first resume past, delivering code 14 and then resuming should yield exactly one started SaveBatteryActivity and a finishing screen. A refusal followed by a resume should yield none. A plain later resume with the permission allowed, and no result before it, should still yield one. Finally, invoking the guide's first callback after the screen has finished, or on an instance destroyed for a rotation, should start nothing.

@@ -5,7 +5,9 @@
  * whose first callback opens SaveBatteryActivity and whose second only finishes. initView runs
  * this once and sets justCreated so the next onResume skips its check. Later resumes, and results
  * for request code 14, re-check the app-op permission and forward to SaveBatteryActivity when it
- * is allowed.
+ * is allowed. A result arrives just before the resume that follows it, so every route to
+ * SaveBatteryActivity goes through openSaveBattery, which opens it at most once per request
+ * screen.
  */
 package trade.battery.matrices.batterysave.ui;
 
@@ -72,6 +74,42 @@
    public FrameBinding inflateBinding(LayoutInflater inflater) {
       // The inflater argument is ignored; the activity's own inflater is used instead.
       return FrameBinding.inflate(this.getLayoutInflater());
+   }
+
+   /**
+    * Every route to SaveBatteryActivity ends here: the guide's first callback, a result for code
+    * 14 and a later resume. More than one of them can fire for the same grant, so only the first
+    * call opens the next screen and the others do nothing.
+    */
+   private void openSaveBattery() {
+      // isFinishing covers an exit this instance has already taken. isDestroyed covers a guide
+      // callback that outlives an instance torn down without finishing, as on a rotation.
+      if(this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      SaveBatteryActivity.Companion.start(this, getBatteryKey(this), getMode(this));
+      this.finish();
+   }
+
+   /**
+    * Hands over to PermissionGuide. Its first callback forwards to SaveBatteryActivity unless this
+    * screen has already been left; its second only finishes.
+    */
+   private void showPermissionGuide() {
+      // Both callbacks return Unit.INSTANCE to satisfy Kotlin function types.
+      PermissionGuide.instance.checkAndShow(this, this.mode, () -> {
+         this.openSaveBattery();
+         return Unit.INSTANCE;
+      }, () -> {
+         if(DebugFlags.INSTANCE.isEnabled()) {
+            Log.d(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
+         }
+
+         // Needs no guard: finishing a screen that is already finishing has no further effect.
+         this.finish();
+         return Unit.INSTANCE;
+      });
    }
 
    public final void resolveRequest() {
@@ -111,20 +149,7 @@
 
       // Zero or negative time goes to the permission flow whatever the active flag says.
       if(remaining <= 0L) {
-         // Both callbacks return Unit.INSTANCE to satisfy Kotlin function types; each ends by
-         // finishing this activity.
-         PermissionGuide.instance.checkAndShow(this, this.mode, () -> {
-            SaveBatteryActivity.Companion.start(this, getBatteryKey(this), getMode(this));
-            this.finish();
-            return Unit.INSTANCE;
-         }, () -> {
-            if(DebugFlags.INSTANCE.isEnabled()) {
-               Log.d(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-            }
-
-            this.finish();
-            return Unit.INSTANCE;
-         });
+         this.showPermissionGuide();
       } else if(remaining > 0L && active) {
          // 96 marks the last two arguments as defaults
          SaveBatterResultActivity.Companion.startWithExtrasWithDefaults(SaveBatterResultActivity.Companion, this, this.batteryKey, this.mode, 0, true, false, null, 96, null);
@@ -133,18 +158,7 @@
       } else {
          // Time remains but the session is not active, so the same permission flow as for expiry
          // runs.
-         PermissionGuide.instance.checkAndShow(this, this.mode, () -> {
-            SaveBatteryActivity.Companion.start(this, getBatteryKey(this), getMode(this));
-            this.finish();
-            return Unit.INSTANCE;
-         }, () -> {
-            if(DebugFlags.INSTANCE.isEnabled()) {
-               Log.d(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-            }
-
-            this.finish();
-            return Unit.INSTANCE;
-         });
+         this.showPermissionGuide();
       }
 
    }
@@ -156,9 +170,9 @@
       // and other codes leave this activity open.
       boolean granted = PermissionGuide.instance.isAppOpAllowedLegacy(this);
       if(requestCode == 14) {
+         // onResume still runs after either branch and skips its check once this has finished.
          if(granted) {
-            SaveBatteryActivity.Companion.start(this, this.batteryKey, this.mode);
-            this.finish();
+            this.openSaveBattery();
          } else {
             this.finish();
          }
@@ -169,18 +183,21 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Returning to this screen later: continue only once the permission is granted
-      if(!this.justCreated) {
+      // Returning to this screen later: continue only once the permission is granted. A result
+      // handled just before this resume may already have finished the screen, and then there is
+      // nothing left to decide.
+      if(!this.justCreated && !this.isFinishing()) {
          if(DebugFlags.INSTANCE.isEnabled()) {
             Log.d(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
          }
 
+         // The activity finishes whether or not the permission was granted; openSaveBattery does
+         // so itself after starting the next screen.
          if(PermissionGuide.instance.isAppOpAllowedLegacy(this)) {
-            SaveBatteryActivity.Companion.start(this, this.batteryKey, this.mode);
-         }
-
-         // The activity finishes whether or not the permission was granted.
-         this.finish();
+            this.openSaveBattery();
+         } else {
+            this.finish();
+         }
       }
 
       // Example: initView sets true, the first resume skips and clears it, and a resume after
